The self-test suite checks the battery test only against an overheating battery at level 80. A battery test that fails every device, or that always reports 80, would therefore still pass. Nothing checks that the manager selects tests in the order they were given, or that a test waiting for the user holds back the ones after it. The GPS case checks only which state the test is left in. We want coverage for a healthy battery at another level, for selection order, for a waiting test that comes first, and for the GPS run recording no result while it waits.

The battery case puts one sticky ACTION_BATTERY_CHANGED broadcast in place, with the battery present, level 80 and health BATTERY_HEALTH_OVERHEAT, and then runs BATTERY followed by VOLUME_BUTTON. The comment above it says that a failed result still carrying level 80 is expected. That is a fair check of the overheating path, but it is the only battery input the suite ever supplies. A battery test that ignored the health extra and always failed would satisfy it, and so would one that put a fixed 80 in the result data.

The obvious counterpart is a healthy battery at a different level. I broadcast BATTERY_HEALTH_GOOD with level 55 and expect a passing status and the string "55". Changing both values matters: the health shows that the verdict depends on the broadcast, and the level shows that the reported number does too. For the overheating input, 80 still has to come back as "80". For the new input, a hard-coded 80 gives "80" against an expected "55" and the case fails, where today nothing would notice it.

The second gap is order. After the battery run, the current assertions look at how many results exist, at the current test and at its state. They describe where the run ends, not how it got there. If the manager selected a test twice, the end position could look much the same. The shared listener already hears about every selection, so it is the natural place to keep a list of hardware names. For the battery run I expect exactly BATTERY and then VOLUME_BUTTON.

There is one trap in recording. The selection callback calls startTest, and the battery test completes with no user input, so its finish callback calls start again and the next selection probably happens before the first startTest call has returned. If I added the name after startTest, the inner call would record VOLUME_BUTTON first and the list would come out reversed. So the name goes into the list before startTest runs. I take it from getCurrentTest().getHardware(), which the assertions already use. This relies on the manager setting its current test before it announces the selection. That is probably so, since startTest is called from the same callback and has to know which test to run, but it is worth confirming when the cases first run.

The listener is currently a static constant. That works while it holds no state, but a static list would carry names from one case into the next and make the outcome depend on execution order. JUnit creates a fresh instance of the class for every test method, so an instance field for the list and an instance field for the listener give each case a clean record with no reset step. The constant name then no longer fits, and the field becomes oneAfterAnother. It is private, so nothing outside the class can depend on the old name.

I also want a case for a test that does not finish by itself. VOLUME_BUTTON is left STARTED at the end of the battery run, so putting it first and BATTERY second should stop the run right there. I expect zero results, VOLUME_BUTTON as the current test, and a selection list holding only VOLUME_BUTTON. A healthy battery broadcast is still sent in that case, so that a manager which wrongly moved on would find a battery to read and would leave a visible result behind, rather than stumbling for some unrelated reason.

The GPS case grants the fine location permission, declares the GPS feature, switches the provider off and then makes a single assertion, that the current state is a GpsEnabledState. I keep that assertion as it stands and add two more: the current test is GPS, and no result has been recorded. Waiting for the provider and having already recorded a failure are different outcomes for a device check, and a state check alone does not clearly separate them.

These zero-result expectations assume that getResult returns an empty list rather than null before anything finishes. The battery run already calls get and size on it once one result exists, so an empty list is the likely starting point, but I should check that against the manager. The same goes for GPS being the name its test reports through getHardware. BATTERY and VOLUME_BUTTON both come back under the names they were requested by, which makes it a reasonable expectation.

With four cases, the setup would repeat itself: build a manager, set the tests, add the listener, start. Both existing cases already spell that sequence out. I move it into a startTests helper that takes the context and the hardware names and returns the started manager. The sequence stays the same, with the listener still registered before start, which matters because the listener is what starts each selected test. The cases are then left with only what distinguishes them, the broadcast and the list of names.

The battery broadcast gets a helper of its own, taking health and level. The present extra stays fixed at true, because an absent battery is a separate question whose expected verdict I cannot derive from these lines, and I would rather not pin a guess. The existing overheating case calls it with BATTERY_HEALTH_OVERHEAT and 80, so the intent it sends has the same action and extras as today. I considered one parameterised battery test instead, but two named cases say more clearly which side of the verdict has broken.

I keep the broadcast separate from startTests rather than folding the two together. The GPS case needs no battery at all, and the broadcast has to be in place before the manager starts, which is easier to see when it is its own step ahead of the start. It also leaves room for a later case that broadcasts something else without touching the common start sequence.

None of the present checks go away: the overheating case keeps its level, count, current test and STARTED assertions and gains the order check. The comment at the top of the file should say that the listener records selections and that the battery is tried both healthy and overheated, since it is the overview a reader meets first. The only new imports are ArrayList and List. What remains to confirm on a first run is that good health alone, with the battery present, is enough for a pass, which I think is very likely.

@@ -1,8 +1,10 @@
 /*
  * Drives TestManager through a battery test and a GPS test. A shared listener starts each test as
  * soon as it is selected and calls start again when a test finishes, so a run moves through the
- * chosen tests in list order. The battery test reads a sticky ACTION_BATTERY_CHANGED broadcast
- * that is sent before the manager starts. The GPS test runs with the location permission granted,
+ * chosen tests in list order; the listener also records the order in which they were selected. The
+ * battery test reads a sticky ACTION_BATTERY_CHANGED broadcast that is sent before the manager
+ * starts, with an overheated battery in one case and a healthy one in another. A test that waits
+ * for the user holds back the rest. The GPS test runs with the location permission granted,
  * GPS hardware present and the GPS provider off, and is checked for the state it is left waiting
  * in.
  */
@@ -25,7 +27,9 @@
 import com.flipkart.dallanex.tests.HardwareTest;
 import com.flipkart.dallanex.tests.location.states.GpsEnabledState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.hardware.TestFactory;
 import app.hardware2.HardwareTestResult;
@@ -44,8 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSelfTestTest {
 
+    /** The names of the tests, in the order the manager selected them. */
+    private final List<String> selected = new ArrayList<>();
+
     /** Starts each selected test, and the next one once a test has finished, as the test screens do. */
-    private static final HardwareTestListener ONE_AFTER_ANOTHER = new HardwareTestListener() {
+    private final HardwareTestListener oneAfterAnother = new HardwareTestListener() {
         // Calling start again after a finish moves the manager on to the next selected test. This
         // is how the battery run reaches VOLUME_BUTTON.
         @Override
@@ -55,6 +62,9 @@
 
         @Override
         public void onHardwareTestSelected(TestManager testManager, HardwareTest test) {
+            // Recorded before the start, because a test that finishes at once selects the next one
+            // from within startTest.
+            selected.add(testManager.getCurrentTest().getHardware());
             // Runs the test that was just selected right away, where a screen would otherwise wait
             // for the user.
             testManager.startTest();
@@ -67,20 +77,14 @@
         // The broadcast is sticky, so it is still there when the battery test reads the battery
         // state after the manager starts. The battery is present at level 80 with overheat health.
         // The checks below expect a failed result that still carries level 80.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT));
-        TestManager manager = new TestManager(context);
+        broadcastBattery(context, BatteryManager.BATTERY_HEALTH_OVERHEAT, 80);
+
         // The tests are named by strings, and they run in this order: BATTERY first, then
         // VOLUME_BUTTON.
-        manager.setTests(Arrays.asList("BATTERY", "VOLUME_BUTTON"));
-        manager.addListener(ONE_AFTER_ANOTHER);
-
         // The battery test completes with no user input, and the listener then starts
         // VOLUME_BUTTON, which stays STARTED. That is why exactly one result has been recorded
-        // when start returns.
-        manager.start();
+        // when startTests returns.
+        TestManager manager = startTests(context, "BATTERY", "VOLUME_BUTTON");
 
         HardwareTestResult battery = manager.getResult().get(0);
         assertEquals("BATTERY", battery.getHardware());
@@ -91,6 +95,34 @@
         assertEquals(1, manager.getResult().size());
         assertEquals("VOLUME_BUTTON", manager.getCurrentTest().getHardware());
         assertTrue(manager.getTestState() == TestManager.TestState.STARTED);
+        assertEquals(Arrays.asList("BATTERY", "VOLUME_BUTTON"), selected);
+    }
+
+    @Test
+    public void batteryTestPassesWithAHealthyBattery() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A level other than 80 shows that the reported level follows the broadcast.
+        broadcastBattery(context, BatteryManager.BATTERY_HEALTH_GOOD, 55);
+
+        TestManager manager = startTests(context, "BATTERY", "VOLUME_BUTTON");
+
+        HardwareTestResult battery = manager.getResult().get(0);
+        assertEquals("BATTERY", battery.getHardware());
+        assertTrue(battery.getResult().isStatus());
+        assertEquals("55", battery.getData().get("level"));
+    }
+
+    @Test
+    public void testWaitingForTheUserHoldsBackTheTestsAfterIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The battery could be read at once, so a run that moved on too early would leave a result.
+        broadcastBattery(context, BatteryManager.BATTERY_HEALTH_GOOD, 55);
+
+        TestManager manager = startTests(context, "VOLUME_BUTTON", "BATTERY");
+
+        assertEquals(0, manager.getResult().size());
+        assertEquals("VOLUME_BUTTON", manager.getCurrentTest().getHardware());
+        assertEquals(Arrays.asList("VOLUME_BUTTON"), selected);
     }
 
     @Test
@@ -101,12 +133,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        TestManager manager = new TestManager(app);
-        manager.setTests(Arrays.asList("GPS"));
-        manager.addListener(ONE_AFTER_ANOTHER);
 
-        manager.start();
+        TestManager manager = startTests(app, "GPS");
 
         assertTrue(manager.getCurrentTest().getCurrentState() instanceof GpsEnabledState);
+        // Waiting is not a failure: nothing is recorded until GPS has been turned on.
+        assertEquals("GPS", manager.getCurrentTest().getHardware());
+        assertEquals(0, manager.getResult().size());
+    }
+
+    /** Sends the sticky broadcast of a present battery, for the battery test to read later. */
+    private static void broadcastBattery(Context context, int health, int level) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health));
+    }
+
+    /** Starts a new manager on the named tests, which the listener runs one after another. */
+    private TestManager startTests(Context context, String... tests) {
+        TestManager manager = new TestManager(context);
+        manager.setTests(Arrays.asList(tests));
+        manager.addListener(oneAfterAnother);
+        manager.start();
+        return manager;
     }
 }
